A NumericExpression with no operands is treated as fully usable arithmetic. It reports every facet as available, and toSQL then returns a null expression, or wraps null in TO_STRING. An empty expression should report no facets and produce the null SQL for any requested facet.

Both toSQL and getPossibleFacets only special-case a list of exactly one operand. Everything else falls into the multi-operand branch. For an empty expList, getPossibleFacets starts facetCache at all four facets and loops zero times, so no operand ever clears it. The empty expression therefore claims FACET_NUMBER, FACET_LEXICAL, FACET_LANGUAGE and FACET_DATATYPE_URI. The facet check in toSQL passes. The fold loop also runs zero times, so result stays null. For FACET_NUMBER, toSQL returns a bare null. For FACET_LEXICAL it builds a SQLExpressionUnary TO_STRING around null, and that probably breaks later when the SQL is rendered. The parser constructs NumericExpression with the no-argument constructor and fills it afterwards, so an instance can exist without operands.

I want the empty case handled at the top of both methods, before the single-operand shortcut. getPossibleFacets returns 0, which matches the existing rule that an expression lacking numeric support offers nothing. toSQL returns getNullSQL(facet), the same answer it already gives when facets are missing. I could rely on toSQL's existing guard, since a zero facet set already sends every nonzero facet to getNullSQL. But the multi-operand branch goes through the isChanged/facetCache path. An explicit check in toSQL does not depend on that cache state and keeps the fold from ever starting with nothing to fold. I test size() == 0 to match how the file already tests size.

Take an empty expression asked for FACET_LEXICAL. Today the facet check probably passes, assuming isChanged starts true, and the result is TO_STRING applied to null. After the change it is getNullSQL(FACET_LEXICAL), and getPossibleFacets reports 0 instead of all four facets. One- and multi-operand expressions behave exactly as before, because the new checks only fire on size zero. The early return in getPossibleFacets leaves isChanged and facetCache untouched. Once operands are added, the cache is still computed on the next call, as it is now.

A test should build an empty NumericExpression and assert that getPossibleFacets is 0. It should also assert that toSQL for FACET_NUMBER and FACET_LEXICAL equals getNullSQL for the same facet. A two-operand case should show the arithmetic unchanged.

@@ -31,6 +31,10 @@
     protected int facetCache;
     
     public SQLExpression toSQL(AndPattern pattern, int facet) throws SORException {
+        // An expression without operands has no value: answer with the null SQL for the facet
+        // instead of folding nothing into a null result.
+        if (expList.size() == 0)
+            return getNullSQL(facet);
         if (expList.size() == 1)
             return ((Expression)expList.get(0)).toSQL(pattern, facet);
         else {
@@ -86,6 +90,10 @@
         }
     }
     public int getPossibleFacets(AndPattern pattern) throws SORException {
+        // Without operands no facet can be produced; the cache is left alone so it is still
+        // computed once operands are added.
+        if (expList.size() == 0)
+            return 0;
         if (expList.size() == 1)
             return ((Expression)expList.get(0)).getPossibleFacets(pattern);
         else {
